An administrator who has changed meeting settings has no way back to the shipped values except setting each one by hand, and no way to see whether anything was changed at all. Some toip defaults are also only literals inside the getters, so other code cannot refer to them. The class should be able to say whether the toip, writing card and participant settings each stand at their defaults, and put any one of those groups, or all of them, back. Every setting needs one declared default. Existing keys, getters, setters and default values must keep working as today.

The class already knows nearly everything needed to answer "is this setting still at its shipped value", because most keys have a DEF_ constant beside them. It never uses that knowledge for anything but reading. A getter passes the default to the lookup and returns whatever comes out, so a caller that receives 0 or false cannot ask the class whether that is the shipped value. It has to carry its own copy of the default or compare against the constant, where there is one.

For the toip settings there often is none. getToipWsTargetEndpoint passes an inline empty string, getToipWsTimeout passes an inline 0 and isToipWsCheckResultStatus passes an inline true. The comment above the defaults even records the last two as exceptions. Any feature that compares with defaults or writes them back would have to repeat these literals, and then two places would have to agree by luck.

isToipWsDirectPrint is the odder case. DEF_TOIP_WS_DIRECT_PRINT exists and is false, yet the getter passes a literal false and ignores it. Today the two agree, so nobody reading the setting gets a wrong answer. But if a maintainer turned the constant to true, the getter would still give false for an absent key, and a restore built on the constant would write true. So the first step is to make the constants the only source: I declare the three missing ones and let all four toip getters use theirs.

This step must not change any result. The new constants hold exactly the values that stand inline now: an empty string, 0 and true. Their types are the same as those of the literals, String, int and boolean, so each getProperty call resolves to the same overload as before. The comments on the timeout and result status getters, which promise 0 when nothing is stored and true unless the key holds false, remain correct as they stand.

On top of that I add the feature in pairs: one method that tells whether a group reads as its defaults and one that writes the defaults over it. I choose three groups. The toip group has the endpoint, the timeout, the result status check and direct print. The writing card group has the enable switch and the format id. The participant group has the default society, the identifier prefix, the two clear code settings and the society combo switch. A final pair covers all three together.

A single restore for everything would be shorter, but it would be too blunt. Someone who has entered a wrong format id wants the writing card settings back, not to lose the toip endpoint along with them. A pair for every single setting would be the other extreme: eleven settings would need twenty-two methods, and for one value the caller can pass the DEF_ constant to the setter, except for the result status check, which has no public setter. Groups match how the settings depend on each other, since an enable switch and its format id only make sense together.

Another design would be a table of keys and default objects with one loop over it. I decide against it because the values are of three types and the class does not read them all the same way: some getters use getProperty, others checkProperty. A loop would have to branch on type and pick a lookup for each key, repeating what the typed getters already do. Going through the getters and setters keeps each setting's way of reading in one place, and the compiler checks the types.

The comparison therefore asks the getters, not the raw store. This means an absent key and a key that explicitly holds the default count as the same thing. That is what I want, because callers of the getters cannot tell the two apart either. Whatever checkProperty does besides returning a value, it does no more here than when the getter is called directly. For the string settings I call equals on the constant, so the constant is the receiver and a difference in letter case or a trailing space counts as a change.

Restoring writes the default values through the setters and does not delete the keys. The class shows me a way to set a property, but none to remove one, and I do not want to assume one exists. The consequence is worth knowing: after a restore the key is stored with today's default, so if a later release ships a different default, that installation keeps the old value until it is restored again. For an explicit user action I find that acceptable.

Take a configuration where the toip timeout is stored as 30 and nothing else is set. Under the present lines getToipWsTimeout returns 30, and the class offers no further help. With the new methods isToipWsDefault gives false, because 30 is not 0, while isWritingCardDefault still gives true, and isMeetingDefault gives false because one group differs. After restoreToipWsDefaults the timeout reads 0, the endpoint is empty, the result status check is true and direct print is false, and isToipWsDefault gives true.

Take also a format id of 7 with the writing card switch off. The switch alone looks untouched, but isWritingCardDefault gives false because both values have to match, and the default id is 0. restoreWritingCardDefaults sets the id back to 0 and the switch to false. A toip timeout of 30 in the same configuration is still 30 afterwards, since that method calls only the two writing card setters.

Several comments need to follow. The opening comment says that most settings have a default constant; now each one has, and it should mention the three groups. The comment above the defaults must lose its exception for the two toip getters and say that the values are also written on a restore. The comment on isWritingCardEnable contrasts its lookup with the toip getters and mentions the DEF_ constants as part of that contrast. Since both sides now use constants, I cut it down to the real difference, which is checkProperty.

On compatibility, no key text and no existing signature changes, and the class gains only constants and methods, so current callers compile and read as before. What I still have to check is that ConfigurationSettings does not declare methods with the same names, and whether a value set this way also needs a separate save. The restore methods behave like a run of setter calls in that respect, so a screen that saves after changing settings probably has to do the same after restoring them.

Tests should pin down three things. With an empty configuration each toip getter returns its constant and all four questions answer true. For each of the eleven settings, changing only that one turns its own group and the overall answer false and leaves the other two groups true; this catches a setting forgotten in a comparison. Finally, with every setting changed, each group restore brings back its own values and no others, and restoreMeetingDefaults brings back all of them. Should someone add a setting later and forget a restore method, the last test will show it only if the new setting is included there, so the list of settings in the test has to grow with the class.

@@ -1,8 +1,10 @@
 /*
  * Holds meeting configuration under MEETING_CFG as typed properties: each setting has a key
- * constant, most have a default constant, and a getter and setter pair that reads or writes it
+ * constant, a default constant, and a getter and setter pair that reads or writes it
  * through the shared configuration. The getters read through three different lookups,
  * getConfiguration().getProperty, check and checkProperty, each given the key and its default.
+ * The settings form three groups, toip, writing card and participant; each group, and all of
+ * them together, can be compared with the defaults and put back to them.
  */
 package axs.gui.util;
 
@@ -32,8 +34,8 @@
 	public static final String SOCIETY_MANAGE_WITH_COMBO = "participant.society.manage.with.combo";
 
 	/**
-	 * Defaults passed in when a key is read; getToipWsTimeout and isToipWsCheckResultStatus use
-	 * inline defaults of 0 and true instead.
+	 * Defaults passed in when a key is read, and written when settings are restored. Each
+	 * setting has exactly one, used by its getter and by the methods that compare or restore.
 	 */
 	public static final String DEF_DEFAULT_SOCIETY = "PRIVATO";
 	public static final String DEF_IDENTIFIER_PREFIX = "Participant_";
@@ -41,6 +43,9 @@
 	public static final String DEF_CLEARCODE_PREFIX = "20";
 	public static final boolean DEF_WRITING_CARD_ENABLE = false;
 	public static final int DEF_WRITING_CARD_FORMAT_ID = 0;
+	public static final String DEF_TOIP_WS_TARGET_ENDPOINT = "";
+	public static final int DEF_TOIP_WS_TIMEOUT = 0;
+	public static final boolean DEF_TOIP_WS_CHECK_RESULT_STATUS = true;
 	public static final boolean DEF_TOIP_WS_DIRECT_PRINT = false;
 	public static final boolean DEF_SOCIETY_MANAGE_WITH_COMBO = false;
 
@@ -59,7 +64,7 @@
 	}
 	
 	public String getToipWsTargetEndpoint() {
-		return getConfiguration().getProperty(TOIP_WS_TARGET_ENDPOINT, "");
+		return getConfiguration().getProperty(TOIP_WS_TARGET_ENDPOINT, DEF_TOIP_WS_TARGET_ENDPOINT);
 	}
 	
 	public String getDefaultSociety() {
@@ -74,14 +79,14 @@
 	 * Returns 0 when no timeout is stored, so callers get 0 rather than a missing value.
 	 */
 	public int getToipWsTimeout() {
-		return getConfiguration().getProperty(TOIP_WS_TIMEOUT, 0);
+		return getConfiguration().getProperty(TOIP_WS_TIMEOUT, DEF_TOIP_WS_TIMEOUT);
 	}
 	
 	/**
 	 * Returns true unless the key holds false.
 	 */
 	public boolean isToipWsCheckResultStatus() {
-		return getConfiguration().getProperty(TOIP_WS_CHECK_RESULT_STATUS, true);
+		return getConfiguration().getProperty(TOIP_WS_CHECK_RESULT_STATUS, DEF_TOIP_WS_CHECK_RESULT_STATUS);
 	}
 
 	public void setToipWsTargetEndpoint(String val) {
@@ -121,7 +126,7 @@
 	}
 	
 	public boolean isToipWsDirectPrint() {
-		return getConfiguration().getProperty(TOIP_WS_DIRECT_PRINT, false);
+		return getConfiguration().getProperty(TOIP_WS_DIRECT_PRINT, DEF_TOIP_WS_DIRECT_PRINT);
 	}
 
 	public void setToipWsDirectPrint(boolean val) {
@@ -129,8 +134,33 @@
 	}
 
 	/**
-	 * Unlike the toip getters, this and the two lookups below read through checkProperty, with
-	 * their DEF_ constants as defaults.
+	 * Tells whether all four toip settings read as their defaults. A key that is absent and a
+	 * key that holds the default count the same.
+	 */
+	public boolean isToipWsDefault() {
+		return DEF_TOIP_WS_TARGET_ENDPOINT.equals(getToipWsTargetEndpoint())
+				&& getToipWsTimeout() == DEF_TOIP_WS_TIMEOUT
+				&& isToipWsCheckResultStatus() == DEF_TOIP_WS_CHECK_RESULT_STATUS
+				&& isToipWsDirectPrint() == DEF_TOIP_WS_DIRECT_PRINT;
+	}
+
+	/**
+	 * Writes the defaults over the four toip settings and leaves the other groups alone.
+	 */
+	public void restoreToipWsDefaults() {
+		setToipWsTargetEndpoint(DEF_TOIP_WS_TARGET_ENDPOINT);
+		setToipWsTimeout(DEF_TOIP_WS_TIMEOUT);
+		setToipWsCheckResultStatus(DEF_TOIP_WS_CHECK_RESULT_STATUS);
+		setToipWsDirectPrint(DEF_TOIP_WS_DIRECT_PRINT);
+	}
+
+	private void setToipWsCheckResultStatus(boolean val) {
+		getConfiguration().setProperty(TOIP_WS_CHECK_RESULT_STATUS, val);
+	}
+
+	/**
+	 * Unlike the toip getters, this one and those for the format id and the society combo read
+	 * through checkProperty.
 	 */
 	public boolean isWritingCardEnable() {
 		return getConfiguration().checkProperty(WRITING_CARD_ENABLE, DEF_WRITING_CARD_ENABLE);
@@ -151,6 +181,22 @@
 		getConfiguration().setProperty(WRITING_CARD_FORMAT_ID, val);
 	}
 
+	/**
+	 * Tells whether both the writing card switch and the format id read as their defaults.
+	 */
+	public boolean isWritingCardDefault() {
+		return isWritingCardEnable() == DEF_WRITING_CARD_ENABLE
+				&& getWritingCardFormatId() == DEF_WRITING_CARD_FORMAT_ID;
+	}
+
+	/**
+	 * Writes the defaults over the two writing card settings and leaves the other groups alone.
+	 */
+	public void restoreWritingCardDefaults() {
+		setWritingCardEnable(DEF_WRITING_CARD_ENABLE);
+		setWritingCardFormatId(DEF_WRITING_CARD_FORMAT_ID);
+	}
+
 	public boolean isSocietyManageWithCombo() {
 		return getConfiguration().checkProperty(SOCIETY_MANAGE_WITH_COMBO, DEF_SOCIETY_MANAGE_WITH_COMBO);
 	}
@@ -158,4 +204,40 @@
 	public void setSocietyManageWithCombo(boolean val) {
 		getConfiguration().setProperty(SOCIETY_MANAGE_WITH_COMBO, val);
 	}
+
+	/**
+	 * Tells whether the society, identifier and clear code settings read as their defaults. The
+	 * writing card settings are a group of their own and are not looked at here.
+	 */
+	public boolean isParticipantDefault() {
+		return DEF_DEFAULT_SOCIETY.equals(getDefaultSociety())
+				&& DEF_IDENTIFIER_PREFIX.equals(getIdentifierPrefix())
+				&& getClearCodeEqualCardCode() == DEF_CLEARCODE_EQ_CARDCODE
+				&& DEF_CLEARCODE_PREFIX.equals(getClearCodePrefix())
+				&& isSocietyManageWithCombo() == DEF_SOCIETY_MANAGE_WITH_COMBO;
+	}
+
+	/**
+	 * Writes the defaults over the five participant settings and leaves the other groups alone.
+	 */
+	public void restoreParticipantDefaults() {
+		setDefaultSociety(DEF_DEFAULT_SOCIETY);
+		setIdentifierPrefix(DEF_IDENTIFIER_PREFIX);
+		setClearCodeEqualCardCode(DEF_CLEARCODE_EQ_CARDCODE);
+		setClearCodePrefix(DEF_CLEARCODE_PREFIX);
+		setSocietyManageWithCombo(DEF_SOCIETY_MANAGE_WITH_COMBO);
+	}
+
+	public boolean isMeetingDefault() {
+		return isToipWsDefault() && isWritingCardDefault() && isParticipantDefault();
+	}
+
+	/**
+	 * Restores all three groups; the keys stay stored and hold the default values.
+	 */
+	public void restoreMeetingDefaults() {
+		restoreToipWsDefaults();
+		restoreWritingCardDefaults();
+		restoreParticipantDefaults();
+	}
 }
